The splash screen runs its exit even when the user has switched away. The timeout keeps counting in the background, and the follow-up screens are launched while another app is in front. The exit can also run twice if progress ends just after the timeout fires.

Only time with the splash on screen should count towards the timeout. An exit that falls due while the user is away should wait until they return. Each splash should exit and report its close at most once, show no ad after that point, and never time out after being abandoned.

The splash has two triggers for leaving. One is `timeoutRunnable`, which `initViews` posts on `binding.root` with `AppConfig.SPLASH_TIMEOUT_MS`, and the other is the `false` value collected from `vm.progress`. Both end in `startAdFlow`, which removes the callback, calls `relaunchTask` and reports `onSplashClose(false)`. Neither trigger asks whether the splash is still on screen.

That matters because of what the exit does. As the header comment says, it builds a task stack of follow-up screens, sends it as one `PendingIntent` and finishes the activity. If the user presses Home during the splash, the posted runnable still fires. Depending on the Android version, the launch then either pulls the app over whatever the user is doing, or is blocked while the splash finishes anyway. Both outcomes are bad.

There is a second weakness in the same path. `startAdFlow` cancels the timeout, so the progress path cannot be followed by a timeout exit. The opposite order is unprotected: once the timeout has fired, a later `false` enters `startAdFlow` again. The window is real, because `relaunchTask` waits 300 ms whenever `Clock.isElapsed()` is false, and the collector is probably still alive during that wait. Holding the exit for a user who is away would make that window much longer, so the two problems have to be solved together.

Suppose the timeout is 5000 ms and the user leaves 2000 ms after the countdown starts. Today the runnable fires at 5000 ms, while the user is in another app, and the exit begins there. With the new code, `onStop` stores 3000 ms as the time left and removes the callback. If the user comes back at 20000 ms, `onStart` posts the runnable with 3000 ms, so the exit begins at 23000 ms if progress has not ended the splash earlier.

For the double exit, suppose the timeout fires at 5000 ms, `Clock.isElapsed()` is false, and progress emits `false` at 5100 ms. Today `startAdFlow` runs twice, so `relaunchTask` is called twice and `onSplashClose(false)` is reported twice. With `exitStarted` set by the first call, the second call returns immediately, which leaves one relaunch and one close report.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt or a translucent window on top only pauses the activity, and the splash is still in view behind it, so the countdown should go on. An activity that covers the splash completely does stop it, and then waiting is right, because leaving at that moment would put the next screen on top of what the user is looking at.

The visibility state is a `MutableStateFlow<Boolean>` instead of a plain flag because the exit already runs in a coroutine and has to wait in two places. The first wait comes before `onSplashFinished()`, so the application hears that the splash is finished only when it is about to leave. The second comes after the 300 ms delay, since the user may go away during it. With a plain flag, `onStart` would have to know which half of the exit to restart. With the flow, `first { it }` simply suspends until the value is true, and it returns without suspending when it already is, so an exit in the foreground keeps its present order.

An alternative is to drop the exit when the splash is in the background and start it again from `onStart`. That covers a request that arrives while the user is away, but not one that is already inside the delay. Another is to cancel the timeout in `onStop` and restart it in full on return, which needs no arithmetic. Someone who switches back and forth would then start over every time and could sit on the splash far longer than the configured limit, so I keep the remaining time instead.

The countdown must still be armed in `initViews`, not unconditionally in `onStart`. `LaunchActivity` extends this class and overrides `initViews`, and it may call the parent late or not at all; that still has to be checked. `timeoutLeftMs` is therefore nullable. While it is null, `onStart` posts nothing and `onStop` does not touch the binding, so a subclass that never arms the timeout does not suddenly get one. If `initViews` runs after `onStart`, it sees that the splash is already in the foreground and starts the countdown itself.

I measure elapsed time with `SystemClock.uptimeMillis()`, because delayed messages on a handler are scheduled against the same clock. Wall-clock time could jump when the user changes the date. The remainder is clamped at zero for the case where the splash stops just as the runnable falls due. The next `onStart` then posts it with no delay, and the exit begins promptly.

`startAdFlow` also sets `timeoutLeftMs` to null. Without that, a splash whose exit is waiting would post the timeout again on return. `exitStarted` would make that callback harmless, but clearing the value states plainly that the countdown is over. The close report stays where it is, directly after `relaunchTask()`. So it is sent when the exit is decided, even if the screens themselves wait for the user, and it is sent only once.

The observer needs a small change too. A `true` emission currently makes `adContainer` visible and calls `show` on any held ad, whatever has happened before. Once the exit has started, that would put an ad on a splash that is only waiting to leave, so the branch returns early when `exitStarted` is set. A `false` still hides `loadingView` and then reaches the guard in `startAdFlow`, which is enough.

Someone who backs out of the splash also gets cleaner behaviour. The activity is stopped on its way to being destroyed, so the pending runnable goes away with it, whereas today nothing in `onStop` or at the start of `onDestroy` removes it. The consequence is that an abandoned splash no longer sends a late `onSplashClose(false)` from the timeout. An exit that is waiting at that point depends on `launch` being cancelled with the activity. That is probably the case, since the progress collector relies on the same helper and would otherwise outlive the activity already.

A test should pin down the timing first: stop the activity partway through the timeout, advance the clock well past it, and check that nothing is launched; then restart it and check that the exit comes after only the remaining time. It should also emit `false` while stopped and expect the exit on the next start, and stop the activity inside the 300 ms delay and expect the same. Further cases should trigger the timeout and then `false` and expect a single close report, and emit `true` after the exit has started and expect the ad container to stay as it was. A last case should use a subclass that skips the parent's `initViews` and confirm that no timeout ever fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that asks the view model to load an ad, then leaves through one exit path.
- * The exit runs either when a timeout fires or when the view model's progress flow emits false. A
- * true emission instead shows any held ad in the ad container. The exit path cancels the timeout,
+ * The exit is requested either when a timeout fires or when the view model's progress flow emits
+ * false. Only the first request counts. A true emission before that shows any held ad in the ad
+ * container. The timeout counts only the time the splash is in the foreground, and an exit
+ * requested in the background waits until the user returns. The exit path cancels the timeout,
  * builds a task stack of follow-up screens, sends it as one PendingIntent and finishes the
  * activity. Any held ad is released in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.util3.StringDecoder as StringCodec
 import app.config.AppLifecycleTracker
@@ -22,6 +25,8 @@
 import app.shortcut.ShortcutHelper
 import app.video.LayoutFragment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import ui.binding.SplashBinding
 
 class SplashActivity : BaseActivity<SplashBinding>() {
@@ -38,12 +43,34 @@
     // Same instance for posting and removing the splash timeout.
     private val timeoutRunnable = Runnable { startAdFlow() }
 
+    /**
+     * True between onStart and onStop. The exit waits on it, because the follow-up screens must
+     * not be started while the user is somewhere else.
+     */
+    private val inForeground = MutableStateFlow(false)
+
+    // Set by the first call to startAdFlow and never reset, so the exit runs once per instance.
+    private var exitStarted = false
+
+    /**
+     * Foreground time left before the timeout fires. Null until initViews sets it, and null again
+     * once the exit has started.
+     */
+    private var timeoutLeftMs: Long? = null
+
+    // Uptime at which the countdown was last posted. Only meaningful while it is running.
+    private var timeoutResumedAt = 0L
+
     override fun initViews() {
         AdEventSender.Instance.onSplashOpen()
         vm.loadAd(this)
-        // Guarantees the splash exits through startAdFlow after AppConfig.SPLASH_TIMEOUT_MS even
-        // if progress never emits false.
-        binding.root.postDelayed(timeoutRunnable, AppConfig.SPLASH_TIMEOUT_MS)
+        // Guarantees the splash exits through startAdFlow after AppConfig.SPLASH_TIMEOUT_MS in the
+        // foreground even if progress never emits false.
+        timeoutLeftMs = AppConfig.SPLASH_TIMEOUT_MS
+        // Before onStart the countdown is left to onStart. A subclass may also get here later.
+        if (inForeground.value) {
+            resumeTimeout()
+        }
     }
 
     override fun observeData() {
@@ -54,6 +81,8 @@
                 // nothing.
                 when (value) {
                     true -> {
+                        // The splash is already leaving, so an ad that arrives now is too late.
+                        if (exitStarted) return@collect
                         // 显示广告浮层
                         binding.adContainer.visible()
                         loadedAd?.show(
@@ -73,6 +102,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also releases an exit that was requested while the splash was in the background.
+        inForeground.value = true
+        resumeTimeout()
+    }
+
+    override fun onStop() {
+        inForeground.value = false
+        pauseTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the held ad through AdLoader before the activity is torn down, and clears the
         // reference.
@@ -81,10 +123,33 @@
         super.onDestroy()
     }
 
+    /** Posts the timeout with the time that is left. Does nothing when no timeout is armed. */
+    private fun resumeTimeout() {
+        val left = timeoutLeftMs ?: return
+        timeoutResumedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(timeoutRunnable, left)
+    }
+
+    /** Stops the countdown and keeps the unused time for the next resumeTimeout. */
+    private fun pauseTimeout() {
+        val left = timeoutLeftMs ?: return
+        binding.root.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timeoutResumedAt
+        timeoutLeftMs = (left - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Returns at once in the foreground, otherwise suspends until the next onStart. */
+    private suspend fun awaitForeground() {
+        inForeground.first { it }
+    }
+
     private fun startAdFlow() {
-        // Cancels the pending timeout, so it cannot trigger a second exit after the progress path
-        // has already run.
+        // The timeout and the progress flow can both request the exit. Only the first one counts.
+        if (exitStarted) return
+        exitStarted = true
+        // Ends the countdown for good, so a later onStart does not post it again.
         binding.root.removeCallbacks(timeoutRunnable)
+        timeoutLeftMs = null
         relaunchTask()
         AdEventSender.Instance.onSplashClose(false);
     }
@@ -92,10 +157,14 @@
     @SuppressLint("RestrictedApi")
     private fun relaunchTask() {
         launch {
+            // Nothing is launched over another app. The exit goes on when the user returns.
+            awaitForeground()
             app.App.instance().onSplashFinished()
             // Waits an extra 300 ms only while Clock.isElapsed() reports false.
             if (!Clock.isElapsed()) {
                 delay(300L)
+                // The user may have left during the delay.
+                awaitForeground()
             }
             val taskStackBuilder = TaskStackBuilder.create(this@SplashActivity)
 
